The timeline box of the test calendar never says which period is on screen. Its title is just the translated word for "timeline". After a few clicks on the day, month or year buttons, the only way to tell where you are is to read the header rows of the table. In the multi-day view the last day shown depends on a setting, so the user cannot see it at a glance.

The timeline title should show the displayed date in the one-day view and the first and last displayed day in the multi-day view. It should stay current after every navigation, refresh or settings change.

Today the title of the timeline panel's TitledBorder is set once in translateUi from controller.s("zeitachse") and is never touched again. Both build methods rebuild the table from a date held in a field. buildDayView uses viewDate and loads a single day with loadBookings(viewDate, 1). buildRangeView uses startDate and anzeigeTage. anzeigeTage comes from the setting "tab.res.anz", and a value of 0 falls back to 19. The navigation handlers shift those dates and call updateView, which in turn calls exactly one of the two build methods. So the period on screen is always known at the moment a build method runs, but nothing outside the table reports it.

The natural place to report it is the end of each build method, once the dates and the day count are final. updateView cannot do it by itself, because it does not know anzeigeTage. That value is read and defaulted inside buildRangeView. Hooking into the navigation handlers would also be wrong. The refresh buttons, the filter field, the scale radios, the settings dialog and the calendar's mouse adapter all rebuild through updateView, so only the build methods see every path.

I will add one private helper that takes a start date and a number of days, formats them, and writes the title. It formats the start date with a SimpleDateFormat of "dd.MM.yyyy". If the number of days is greater than one, it adds the last day, computed as TmDatum.getDatum_Plus(from, Calendar.DATE, days - 1), and joins the two dates with " - ". The title becomes the translated timeline word, a colon, and that period. The panel paints its own border, so the helper calls timelinePanel.repaint() afterwards. Otherwise the old title could stay on screen until something else triggers a repaint.

buildDayView calls the helper with viewDate and 1, right after the booking cells are built. buildRangeView calls it with startDate and anzeigeTage after buildDay. At that point anzeigeTage already has the 19-day fallback applied, so the title and the table always describe the same range.

Take today as the 10th with the default setting. The constructor puts viewDate on the 10th and startDate on the 9th. In the one-day view the title reads the timeline word followed by ": 10.xx.yyyy". In the multi-day view it reads "09.xx.yyyy - 27.xx.yyyy", because 9 plus 19 minus 1 is 27. That matches the range the constructor's comment describes. After one click on "+ Tag" both become one day later. In the current code, every one of these states shows only the bare word.

There is an edge case the setting already allows. A negative or other non-zero value of "tab.res.anz" is passed through unchanged. Computing an end date from a negative count would print an end before the start. For that reason the end date is shown only when days is greater than one, and otherwise only the start date appears. A count of exactly 1 also just shows the start date, which reads correctly for a single day.

translateUi can stay as it is. It still sets the plain translated title, and the constructor's first updateView replaces it immediately, because translateUi runs before updateView. The helper reads controller.s("zeitachse") itself instead of caching it in a field, so the wording stays the same as in translateUi without any new state. The longer title is no problem for the layout. The GroupLayout of the timeline panel sizes it from eight buttons, which is probably much wider than a title with two dates. The only new import is java.text.SimpleDateFormat. No public signature changes, and nothing that MainFrame, TableSettingsDialog or the listener classes call is affected.

A test should build the panel and check the border title in both scales. In the day view it should contain viewDate formatted as dd.MM.yyyy. In the multi-day view with the default of 19 days it should contain startDate and the date 18 days later. After onDayForward both dates should move by one. With a setting of 1 or a negative value, the multi-day title should contain only startDate.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -566,6 +567,24 @@
         }
     }
 
+    /**
+     * Zeigt den angezeigten Zeitraum im Titel der Zeitachse an.
+     */
+    private void showPeriod(Date from, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        String period = format.format(from);
+        // A range of one day or less (a negative setting included) shows only the start date, so
+        // no end date before the start is ever printed.
+        if (days > 1) {
+            Date to = TmDatum.getDatum_Plus(from, Calendar.DATE, days - 1);
+            period = period + " - " + format.format(to);
+        }
+        ((TitledBorder) timelinePanel.getBorder()).setTitle(
+                controller.s("zeitachse") + ": " + period);
+        // The panel paints its own border, so it must be repainted to show the new title.
+        timelinePanel.repaint();
+    }
+
     public void buildDayView() {
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // Columns 0 to 2 hold number, staff and department, so date or hour columns start at index
@@ -586,6 +605,8 @@
         // Rows 0 and 1 are the date and hour headers, so booking rows start at index 2.
         dayTableBuilder.addHourRow(spans, baseListe, 1, viewDate, HEADER_COLS);
         dayTableData.buildDayCells(2, viewDate, filterField.getText());
+        // The day view always covers exactly the single day of viewDate.
+        showPeriod(viewDate, 1);
         // The second argument matches the number of header rows (2 here, 4 in the range view).
         // This pairs each of the label columns 0 to 2 with all header rows.
         spans.add(new EntrySummary(0, 2, 0, 1));
@@ -669,6 +690,8 @@
                 anzeigeTage, HEADER_COLS);
         rangeTableData.buildDay(4, startDate, anzeigeTage,
                 filterField.getText());
+        // anzeigeTage already includes the default of 19, so the title matches the table.
+        showPeriod(startDate, anzeigeTage);
         spans.add(new EntrySummary(0, 4, 0, 1));
         spans.add(new EntrySummary(0, 4, 1, 1));
         spans.add(new EntrySummary(0, 4, 2, 1));
